The campaign helpers can put a campaign's state into words, but not its type or its mode. Code that wants to show either in a listing or a message has to test the flags and compare the mode number itself, then make up its own wording. Please offer readable names for both: Inbound, Outbound or Autodial for the type, and Basic or Advanced for the mode, available from raw values and from both campaign objects. Flags without exactly one type, and modes we do not know, must show up as unknown with whatever detail we have, never as a valid name.

The header comment sums up the gap: the class names the UI states and builds the default dial profile, and that is all the naming it does. Type and mode are available only as yes or no answers. A caller that wants a word for them has to ask several questions and pick a string from the answers, and two callers doing that will sooner or later pick different strings or treat odd values differently.

Callers do need these distinctions. CCCampaignController branches on isInbound and isAutodial, and CampaignInfoVisitor branches on isBasicMode. I don't know of a place that needs the text today, so I treat this as an addition callers can adopt when they want it, and I leave the existing checks and their results alone.

For the type, the important question is what to do when the flags are not clean. The type is not a single field. It is three separate bits, 19 for inbound, 27 for outbound and 28 for autodial, so nothing in the representation stops none or several of them from being set. A chain of ifs that returns on the first match would call a campaign with bits 19 and 27 simply "Inbound" and hide the fault. The class already has a rule for this, which counts the type bits and accepts only a count of one, and the name should follow that rule.

So I collect the names of all the type bits that are set, in the order inbound, outbound, autodial, and then ask isValidCampaignType whether the result is a real type. If it is, the collected text is exactly one name and goes back as it is. If it is not, the text starts with "Unknown", followed by the claimed types in parentheses when there are any. That way someone reading the output sees which bits conflict. Printing the raw long instead would be of little help, since it also carries call analysis, training and other options.

Two inputs show the difference. Take flags with only bit 27 set: at present a caller gets true from the outbound check and has to supply the word, while the new method returns "Outbound". Take flags with bits 19 and 27 set: the inbound and outbound checks are both true, the count is two, and `types == 1` is false. The new method returns "Unknown (Inbound, Outbound)". With no type bit at all it returns plain "Unknown", without empty parentheses.

The mode is simpler because it is one integer. A switch over BASIC_MODE and ADVANCED_MODE gives "Basic" and "Advanced", and any other value keeps its number, so 7 gives "Unknown (7)". I don't want to fall back to "Basic" for unrecognised values, because that would claim something about the campaign that the mode check itself would deny.

The header says the type checks come in three overloads, with the PDCampaignValue and CampaignSettings forms delegating to the long form. I follow that shape for the type name, and do the same for the mode with an int form at the bottom. The wording then lives in one place for each concept. I did consider one combined description of type and mode, but a table column or a message usually wants just one of them, and joining two strings is easy for a caller that wants both.

I also considered an enum for the types. It would be a second representation next to the bit numbers, and those constants are used directly elsewhere, for instance ToDomainMapperVisitor sets INBOUND_FLAG, OUTBOUND_FLAG and AUTODIAL_FLAG on the flags. Plain strings on top of the existing constants fit better. For joining the names I use StringJoiner from java.util, which needs Java 8 and one import. Without a prefix or suffix its length is zero when nothing was added, which is precisely the test I need for the case with no type.

The two comments at the top have to change as well, since the header would otherwise still say that only the states are named. The campaign forms read the flags or the mode straight from the object, like the checks around them, so a null campaign is not a supported argument. The names are fixed English text meant for display. Nobody should parse them or store them as a key, and the flags and the mode number remain the source of truth.

A test should pin down each single type bit, no type bit, a pair and all three together, the last giving "Unknown (Inbound, Outbound, Autodial)". It should also set an unrelated bit such as 16 next to 28 and still expect "Autodial", because options must not affect the name. For the mode, both constants and one value outside them are enough. One case for each campaign object form then confirms that the delegation reads the right field.

@@ -2,7 +2,8 @@
  * Static checks over a campaign's long flag bitmask, tested with FlagsUtil.isSet, and over its
  * mode and state integers. The type checks come in three overloads: the PDCampaignValue and
  * CampaignSettings forms read getFlags and delegate to the long form, so a type rule is changed in
- * one place. The class also names the UI states and builds the default dial profile.
+ * one place. The class also names the types, modes and UI states and builds the default dial
+ * profile.
  */
 package com.syratec.cc.campaign.common;
 
@@ -13,8 +14,11 @@
 import com.syratec.cc.interfaces.PDCampaignValue;
 import com.syratec.util.FlagsUtil;
 
+import java.util.StringJoiner;
+
 /**
- * Campaign type, mode and option checks over the campaign flags and settings.
+ * Campaign type, mode and option checks over the campaign flags and settings, and the readable
+ * names of types, modes and states.
  * <p>
  * Flag bits: 16 call analysis (answering machine / fax detection), 19 inbound, 27 outbound,
  * 28 autodial, 45 pass the contact's number as ANI on third party transfers, 48 preview dials
@@ -141,6 +145,37 @@
         return types == 1;
     }
 
+    /**
+     * The campaign type as text: "Inbound", "Outbound" or "Autodial".
+     * <p>
+     * Flags that do not give exactly one type are unknown, shown with the types they claim.
+     */
+    public static String translateTypeString(long flags) {
+        StringJoiner names = new StringJoiner(", ");
+        if (isInbound(flags)) {
+            names.add("Inbound");
+        }
+        if (isOutbound(flags)) {
+            names.add("Outbound");
+        }
+        if (isAutodial(flags)) {
+            names.add("Autodial");
+        }
+        if (isValidCampaignType(flags)) {
+            return names.toString();
+        }
+        // No type bit gives "Unknown"; bits 19 and 27 give "Unknown (Inbound, Outbound)".
+        return names.length() == 0 ? "Unknown" : "Unknown (" + names + ")";
+    }
+
+    public static String translateTypeString(PDCampaignValue campaign) {
+        return translateTypeString(campaign.getFlags());
+    }
+
+    public static String translateTypeString(CampaignSettings campaign) {
+        return translateTypeString(campaign.getFlags());
+    }
+
     // mode
 
     public static boolean isAdvancedMode(PDCampaignValue campaign) {
@@ -161,6 +196,29 @@
 
     public static boolean isTrainingMode(CampaignSettings campaign) {
         return FlagsUtil.isSet(campaign.getFlags(), TRAINING_MODE_FLAG);
+    }
+
+    /**
+     * The campaign mode as text: "Basic" or "Advanced".
+     */
+    public static String translateModeString(int mode) {
+        switch (mode) {
+            case BASIC_MODE:
+                return "Basic";
+            case ADVANCED_MODE:
+                return "Advanced";
+            default:
+                // An unknown mode is shown with its number, e.g. 7 gives "Unknown (7)".
+                return "Unknown (" + mode + ")";
+        }
+    }
+
+    public static String translateModeString(PDCampaignValue campaign) {
+        return translateModeString(campaign.getMode());
+    }
+
+    public static String translateModeString(CampaignSettings campaign) {
+        return translateModeString(campaign.getMode());
     }
 
     // options
